The demo run always stops at one fixed screen: whatever shows after start-up, or the channel overlay after signing in. Nothing lets us browse channels, move between categories or leave the overlay, although the app is operated entirely by remote control. Let the run accept a comma-separated list of remote keys in the `renmerix.keys` system property, press them in order, and print and save the screen after each one, including where the focus is. A misspelt key should fail before the app starts, and the run should stop pressing once the app closes. Without the property, nothing changes.

The demo run currently ends in a single place. After start-up and the optional sign-in, `start` prints one `Screen:` line, draws the decor view into a 1920x1080 bitmap and writes `target/screen.png`. The only remote key it ever sends is the centre key at the end of the sign-in branch, as a lone `ACTION_DOWN`. So the output can show the overlay having opened, but never a second channel row, another category or the state after back.

The cause is that describing and drawing are written straight into `start`, with the output path as a literal, so they can only happen once. The steps need the same description and the same picture after every key. I therefore turn the tail of `start` into a `capture` function that takes the activity and a path. The first call passes `target/screen.png`, and the two printed lines keep their wording, so a run without the new property prints and writes what it does today.

For input I follow the convention of the sign-in and read a system property, `renmerix.keys`. An alternative would be program arguments, but `main` hands over to JUnitCore, which creates the test class itself, so arguments would have to be smuggled through some shared state. A system property reaches `start` directly and also works when the class is run as an ordinary test.

The names are short and fixed: up, down, left, right, center, back, menu, channel_up, channel_down and single digits. I prefer a small map to asking the platform to translate names such as `KEYCODE_DPAD_DOWN`: the short names are easier to type, and the lookup doesn't depend on how the host environment implements the platform's translation. Digits need no map entries because the digit key codes are consecutive, so "7" becomes `KEYCODE_0` plus 7, which is 14.

Take `renmerix.keys` set to "down, center". Today the property is ignored, and the run prints one `Screen:` line and one `Screenshot:` line. With the new lines the value becomes two pairs, down with code 20 and center with code 23, with the space trimmed. The run first writes `target/screen.png`, then `target/screen-1.png` after down and `target/screen-2.png` after center, each preceded by a line naming the key and the focus.

Now take "down,ok". There is no "ok" key, so `keyCode` throws an `IllegalArgumentException` that names the bad entry and lists the accepted ones. The list is parsed as the first thing in `start`, before the launcher activity is even resolved. If parsing happened where the keys are used, a typo would only surface after the start-up wait and the eight-second wait for the sign-in. An empty property or a trailing comma produces no entries at all, because blank parts are dropped.

Sending only `ACTION_DOWN`, as the sign-in branch does, isn't enough for general use. A focused view that can be clicked marks itself pressed on the down event and performs its click on the up event, and back is normally acted on at key-up too. `press` therefore sends both events. I leave the centre key in the sign-in branch alone, since changing it could alter the screen that a plain sign-in run shows today.

The less obvious part is the arrows. On a device, moving the focus between views isn't done by the activity or by the views' own key handling; the window's root does it when nobody has handled the arrow. `activity.dispatchKeyEvent` enters below that point, so an unhandled down arrow would simply do nothing here. `press` checks the result of the down event and, if it is false, performs that step itself with `focusSearch` in the arrow's direction. If the app handles the arrow, the focus is left to the app, as on a real device.

Two details of that step matter. When nothing has focus yet, there is no view to search from, so the decor view is asked to take focus and passes it to a suitable child. When `focusSearch` finds nothing, at the edge of the screen for example, the focus stays where it is. I use `requestFocusFromTouch` rather than `requestFocus`, because a window that is in touch mode refuses focus to views that are focusable only by keys, and a demo of a remote-controlled app shouldn't depend on which mode the host starts in.

A picture shows a highlight, but the printed line should say where the focus is as well, otherwise a run read from the console can't be followed. `focusOf` prints the text of a focused button or the name held in a focused list row. It looks inside a view only when the parent is a `RecyclerView`; a search inside a focused list or container would find its first row and report a name that isn't focused. For an input field it gives the view's resource name instead of what has been typed, since the name identifies the field even when it is empty. A view without a usable resource name falls back to its class name.

Closing the app needs its own case. If back finishes the activity, further keys would go to a screen that a user could no longer see, and the picture would be misleading. After each key and a one-second `run`, the loop checks `isFinishing`, prints that the app closed along with how many keys were left over, and stops. This counts as a normal end and not a failure, because closing the app may be exactly what the list was meant to show.

Some limits are acceptable. One second per key matches the pause the sign-in branch makes after its centre key, but a slow answer may arrive only in a later picture, and repeating a harmless key gives it more time. Numbered pictures from an earlier, longer run stay in the target directory, so the printed `Screenshot:` lines are the reliable list of what this run wrote. The loop also stays with the activity it was given; whether any key starts another one still has to be checked, though that seems unlikely for a player with an overlay.

This class is itself a runnable demo, so I add no separate assertions. If a test is written for it later, it should pin that an absent property yields only `target/screen.png`, that "down,down" yields two numbered pictures with the focus moved in between, that an unknown name fails before any activity is built, and that a back key which closes the app ends the sequence without an error. The header comment and the class documentation also have to describe the property, because they are where someone learns what the run accepts.

@@ -2,8 +2,9 @@
  * Drives the real app inside Robolectric as a runnable demo rather than a check. It resolves the
  * launcher activity from the manifest, lets its delayed hand-over fire, and follows the started
  * intent into MainActivity. It can then sign in from the renmerix.login system property and open
- * the channel overlay. Finally it prints a one-line description of the visible screen and saves a
- * 1920x1080 PNG. The run helper mixes looper idling with real sleeps so background network threads
+ * the channel overlay. It prints a one-line description of the visible screen and saves a 1920x1080
+ * PNG, and does the same again after each remote-control key listed in the renmerix.keys system
+ * property. The run helper mixes looper idling with real sleeps so background network threads
  * can post their answers, and main wraps the test in JUnitCore so it runs as a plain program with
  * an exit code.
  */
@@ -35,7 +36,10 @@
  * Starts the app in its host, Robolectric (not a test): launches the manifest's launcher activity,
  * lets it hand over, optionally signs in as a user would (-Drenmerix.login=user/password or a
  * 10-digit PIN) and opens the channel overlay, then prints the screen shown and writes it to
- * target/screen.png.
+ * target/screen.png. With -Drenmerix.keys=down,down,center it then presses those remote-control
+ * keys in order and writes the screen after each one to target/screen-1.png, target/screen-2.png
+ * and so on. The keys are up, down, left, right, center, back, menu, channel_up, channel_down and
+ * the digits 0 to 9.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,10 @@
 class AppLauncher {
     @Test
     fun start() {
+        // The keys are read before anything starts, so a misspelt name ends the run at once
+        // instead of after the waits below.
+        val keys = System.getProperty("renmerix.keys").orEmpty().split(',').map { it.trim() }
+            .filter { it.isNotEmpty() }.map { it to keyCode(it) }
         val app = RuntimeEnvironment.getApplication()
         // The intent comes from the manifest, so whichever activity is declared as launcher gets
         // started; the !! stops the run at once if none is declared.
@@ -73,6 +81,23 @@
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
             run(1)
         }
+        capture(activity, "target/screen.png")
+        for ((index, key) in keys.withIndex()) {
+            val (name, code) = key
+            press(activity, code)
+            run(1)
+            // A key that closes the app leaves no screen to press the remaining keys on.
+            if (activity.isFinishing) {
+                println("Key $name: app closed, keys left over: ${keys.size - index - 1}")
+                break
+            }
+            println("Key $name: focus on " + focusOf(activity))
+            capture(activity, "target/screen-${index + 1}.png")
+        }
+    }
+
+    /** Prints the screen that [activity] shows and writes it as a PNG to [path]. */
+    private fun capture(activity: Activity, path: String) {
         println("Screen: ${activity.javaClass.simpleName}, showing: " + describe(activity))
         val root = activity.window.decorView
         // 1920x1080 px equals the configured 960x540 dp at xhdpi (2x), so the drawing matches the
@@ -83,8 +108,8 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so a target directory must already exist
         // there or the stream cannot be opened.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun describe(activity: Activity): String {
@@ -106,13 +131,62 @@
         }
     }
 
+    /** Names the focused view by its text or its list row's name, otherwise by its resource name. */
+    private fun focusOf(activity: Activity): String {
+        val view = activity.currentFocus ?: return "nothing"
+        // Only a row is searched for a name: a focused list or container would yield its first row.
+        val label = when {
+            view is EditText -> null
+            view is TextView -> view
+            view.parent is RecyclerView ->
+                view.findViewById<TextView>(R.id.channelName) ?: view.findViewById<TextView>(R.id.categoryName)
+            else -> null
+        }
+        return label?.text?.takeIf { it.isNotBlank() }?.toString()
+            ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    }
+
     /** Runs the main looper for about this many seconds while network threads answer. */
     private fun run(seconds: Int) = repeat(seconds * 10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
 
+    private fun keyCode(name: String): Int = KEY_CODES[name]
+        ?: name.singleOrNull()?.takeIf { it in '0'..'9' }?.let { KeyEvent.KEYCODE_0 + (it - '0') }
+        ?: throw IllegalArgumentException("Unknown key '$name' in renmerix.keys; use ${KEY_CODES.keys} or a digit")
+
+    /** Presses and releases one remote-control key. */
+    private fun press(activity: Activity, code: Int) {
+        // On a device the window's root moves the focus for arrows nobody handled; a key given
+        // straight to the activity never passes there, so that step is done here.
+        if (!activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) moveFocus(activity, code)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    private fun moveFocus(activity: Activity, code: Int) {
+        val direction = when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return
+        }
+        val focused = activity.currentFocus
+        val next: View? = if (focused == null) activity.window.decorView else focused.focusSearch(direction)
+        // The FromTouch variant also works while the window is in touch mode.
+        next?.requestFocusFromTouch()
+    }
+
     companion object {
+        /** The key names accepted in renmerix.keys besides the digits. */
+        private val KEY_CODES = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "center" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK, "menu" to KeyEvent.KEYCODE_MENU,
+            "channel_up" to KeyEvent.KEYCODE_CHANNEL_UP, "channel_down" to KeyEvent.KEYCODE_CHANNEL_DOWN
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Failures are printed with their stack traces, and the exit code is 0 only when the
